When the loading area of the intercom setting screen is reset with a switching_field other than 0 or 1, the loading view and both status texts disappear, but the loading animation is never stopped. It is left going behind a view nobody can see, which is wasted work and leaves the loading view in a different state than the other two resets do. Every reset that hides the loading view should also stop its animation. The refresh button must behave as it does today: shown for 0 and 1, left alone otherwise. The finishing and paused checks stay as they are.

The runnable has three branches that clear the same loading area. Branches 0 and 1 set loading_view, tvProgress and tvReconnectionDes to visibility 8, call stopAnimation on loading_view and then show btn_refresh. The default branch sets the same three views to 8 and ends there. Its own comment admits that neither stopAnimation nor btn_refresh is touched. For the button that makes sense, since this looks like the reset used when there is nothing to retry. For the animation it does not, because hiding a view and stopping what it animates are separate calls here, and the other two branches make both.

The default branch is not a theoretical path. IntercomSettingActivity posts this runnable with 0, 1 and 2, each with a delay of 150 ms, and 2 lands in the default. I can't tell from this code how loading_view drives its animation, so the exact cost still has to be checked. But the explicit stopAnimation calls next to setVisibility(8) strongly suggest that going to GONE is probably not enough to end it. If so, an animation keeps running on a screen that has finished loading, for as long as that screen lives or until something else stops it.

The smallest remedy is one stopAnimation call in the default branch. It would work, but it leaves three hand-copied versions of the same sequence, and that copying is how one of them can come to lack a step. I prefer a private hideLoading method that hides the three views and stops the animation, called from every branch. What remains in each branch is then what really differs: its condition, and whether btn_refresh is shown. I keep the order that branches 0 and 1 already use, hiding first and stopping afterwards, so nothing shifts for them.

Take switching_field 2 on an activity that is not finishing. Under the present code the three views go to 8, stopAnimation is not called, and btn_refresh keeps whatever visibility it had. With the new code the three views go to 8, stopAnimation is called once, and btn_refresh still keeps its visibility. Take switching_field 0 with isPaused2 false and the activity not finishing: before and after, the three views go to 8, the animation is stopped and btn_refresh is set to 0. The only difference a caller can notice is the stopped animation for values other than 0 and 1.

The guards stay in the branches and do not move into hideLoading, because they are not the same. Branch 0 also requires isPaused2 to be false, while branch 1 and the default check only isFinishing. Folding them together would either make branch 1 skip paused activities or make branch 0 act on them, and neither is part of this problem. I also leave btn_refresh alone in the default branch; hiding it there would be a new decision about the screen, not a repair of this one.

One thing to check is what happens if stopAnimation runs when the animation is already idle, for instance if two resets are posted close together. Branches 0 and 1 can probably already meet that situation, so the default branch brings no new kind of call. Whatever shows the loading view again should also start its animation again; that is probably so already, since a retry after branch 0 or 1 depends on it. The comments need to follow as well: the class description and the note in the default branch both say the animation is left as it is, which stops being true.

A test should run the runnable with 2 on an activity that is not finishing and pin down that the three views are GONE, that stopAnimation was called, and that btn_refresh was not touched. Alongside it, 0 and 1 should still stop the animation and show the button, 0 should do nothing while isPaused2 is true, and all three values should do nothing once isFinishing returns true.

@@ -1,9 +1,8 @@
 /*
  * Runnable that resets the loading area of IntercomSettingActivity, with switching_field choosing
- * how much to reset. Branches 0 and 1 hide the loading view and both status texts, stop the
- * loading animation and show btn_refresh. Any other value only hides the three views and leaves
- * the animation and the refresh button as they are. Every branch does nothing once the activity is
- * finishing.
+ * how much to reset. Every branch hides the loading view and both status texts and stops the
+ * loading animation. Branches 0 and 1 also show btn_refresh, while any other value leaves the
+ * refresh button as it is. Every branch does nothing once the activity is finishing.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -16,6 +15,16 @@
         this.activity = this_;
     }
 
+    // Hides the loading view and both status texts and stops the animation along with them, so that
+    // no branch leaves it running behind a hidden view.
+    private void hideLoading() {
+        // 8 is View.GONE.
+        this.activity.loading_view.setVisibility(8);
+        this.activity.tvProgress.setVisibility(8);
+        this.activity.tvReconnectionDes.setVisibility(8);
+        this.activity.loading_view.stopAnimation();
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.switching_field) {
@@ -24,11 +33,8 @@
                 // Case 0 is skipped while the activity is paused, as NetworkDiagnosticActivity's
                 // ConnectFailDialogListener does for the same stream failure.
                 if (!this.activity.isFinishing() && !this.activity.isPaused2) {
-                    // 8 is View.GONE and 0 is View.VISIBLE.
-                    this.activity.loading_view.setVisibility(8);
-                    this.activity.tvProgress.setVisibility(8);
-                    this.activity.tvReconnectionDes.setVisibility(8);
-                    this.activity.loading_view.stopAnimation();
+                    hideLoading();
+                    // 0 is View.VISIBLE.
                     this.activity.btn_refresh.setVisibility(0);
                 }
                 return;
@@ -38,21 +44,16 @@
                 // This branch has no paused check, so it updates the views even while the activity
                 // is paused.
                 if (!this.activity.isFinishing()) {
-                    this.activity.loading_view.setVisibility(8);
-                    this.activity.tvProgress.setVisibility(8);
-                    this.activity.tvReconnectionDes.setVisibility(8);
-                    this.activity.loading_view.stopAnimation();
+                    hideLoading();
                     this.activity.btn_refresh.setVisibility(0);
                 }
                 return;
             }
             default: {
                 IntercomSettingActivity instance = IntercomSettingActivity.instance;
-                // Neither stopAnimation nor btn_refresh is touched in this branch.
+                // btn_refresh is not touched in this branch.
                 if (!this.activity.isFinishing()) {
-                    this.activity.loading_view.setVisibility(8);
-                    this.activity.tvProgress.setVisibility(8);
-                    this.activity.tvReconnectionDes.setVisibility(8);
+                    hideLoading();
                 }
                 return;
             }
